The callback repeats the same setup in every mode. All four branches cast the composer, check the changed argument and return the same value on their own. Both public constructors also copy the same five field assignments.

Adding a mode, or changing how the shared arguments are handled, means touching each copy and keeping them in step. I'd like each mode to say only what differs: which composable it calls, with which casts and which fixed flags. Callers must see no change: the same constructors, the same fields, and the same results and exceptions for every variant.

Today `invoke` switches on `variant`, and every arm opens with the same two statements. One casts `obj` to `Composer` into a fresh local (`composer`, `composer2`, `composer3`, `composer4`). The other calls `getClass()` on `obj2` cast to `Integer`, which throws if the argument is null or of the wrong type. Each arm then makes its one composable call and ends with its own `return Unit.INSTANCE`. The only real differences between the arms are the target function, the casts applied to `subject`, `source` and `extra`, and the literal passed to `RecomposeScopeImplKt.updateChangedFlags`.

The constructors show the same pattern. The first accepts a `ChatApiService` source and a `Function0` extra. The second accepts an `Object` source and a `String` extra, with `extra` and `action` in swapped positions. Both bodies then write the same five fields. The `changed` parameter is ignored by both, and the only reason for two public constructors is the parameter types they admit.

I want each of those shared pieces in one place. For `invoke`, I hoist the composer cast and the `Integer` check above the switch into a single `composer` local. Each arm then passes that local, finishes with `break`, and one `return Unit.INSTANCE` follows the switch.

For the constructors, I add a private constructor taking `variant`, `subject`, `source`, `action` and `extra` in that order. It holds the five assignments, and both public constructors delegate to it with `this(...)`. I considered making one public constructor call the other. The swapped `action`/`extra` order and the narrower types make that awkward: the first constructor's `Function0` extra is not a `String`, so it cannot be forwarded to the second. A neutral private constructor with `Object` slots takes either form without casts.

The public signatures stay exactly as they are, including the unused `changed` parameter, because other code probably builds these objects through them. The private constructor has five parameters and the public ones have six. The delegating calls therefore resolve only to the private one, and no existing call can start resolving to it.

Hoisting is only safe if it keeps the order of failures. Right now every arm, default included, does the composer cast first, then the `Integer` check, then the mode-specific casts. That holds for every value of `variant`, so doing the two shared steps once before the switch gives the same sequence on every path.

Take variant 1 with `obj2` null. Today the `Composer` cast succeeds, then `((Integer) obj2).getClass()` throws a NullPointerException before `subject` is ever cast to `DirectoryMemberDto`. With the shared prologue, the same cast succeeds and the same call throws the same exception, still before the switch reaches the `MemberItem` arm. Now take variant 2 built through the first constructor with a `ChatApiService` source. Today the shared steps pass, `(File) this.subject` is evaluated, and then `(String) this.source` throws ClassCastException. After the change the same casts run in the same argument order inside the arm, so the exception and the point at which it is raised are unchanged.

Each arm keeps its own argument list. That covers the target function, the argument order, the casts, and the flags 65, 1, 3073 and 73 passed to `updateChangedFlags`. I deliberately do not fold those literals into a table or compute them before the switch. They are the one thing that truly varies, and they read best next to the call they belong to.

The `default` arm still catches every variant other than 0, 1 and 2, so its comment about variant 3 stays true. The comment in case 2 about requiring the second constructor also stays accurate. Delegation assigns the same values to the same fields, so an instance built through either constructor is indistinguishable from today's. I add a short comment on the private constructor and one on the hoisted prologue so a reader knows why they exist.

A test should build one instance per mode through the matching public constructor and check the five public fields against the arguments. That pins down the swapped `action`/`extra` order of the second constructor in particular. Invoking with a null or non-`Integer` second argument should still throw before any mode-specific cast, and a mismatched constructor for variant 2 should still produce a ClassCastException.

@@ -35,10 +35,8 @@
     public final Function0 action;
     public final Object extra;
 
-    /**
-     * Fits variants 0 and 1, whose branches cast source to ChatApiService and extra to Function0.
-     */
-    public MediaSourceComposable(Object subject, ChatApiService source, Function0 action, Function0 extra, int changed, int variant) {
+    // Shared by both public constructors, which differ only in the parameter types they accept.
+    private MediaSourceComposable(int variant, Object subject, Object source, Function0 action, Object extra) {
         this.variant = variant;
         this.subject = subject;
         this.source = source;
@@ -46,37 +44,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Fits variants 0 and 1, whose branches cast source to ChatApiService and extra to Function0.
+     */
+    public MediaSourceComposable(Object subject, ChatApiService source, Function0 action, Function0 extra, int changed, int variant) {
+        this(variant, subject, source, action, extra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode takes the same Composer and checks the changed argument before dispatching.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // subject must be a CallUiState; the flags are the fixed updateChangedFlags(65).
                 CallScreenKt.IncomingCallContent((CallUiState) this.subject, (ChatApiService) this.source, this.action, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(65));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // subject must be a DirectoryMemberDto; the flags are updateChangedFlags(1).
-                DirectoryScreensKt.MemberItem((DirectoryMemberDto) this.subject, (ChatApiService) this.source, this.action, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DirectoryScreensKt.MemberItem((DirectoryMemberDto) this.subject, (ChatApiService) this.source, this.action, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // source and extra are cast to String, so this instance must come from the second
                 // constructor. For example, variant 2 built with a ChatApiService source would
                 // throw ClassCastException here.
-                ChatComposables.LocalFilePreview((File) this.subject, (String) this.source, (String) this.extra, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                ChatComposables.LocalFilePreview((File) this.subject, (String) this.source, (String) this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reached for any variant other than 0, 1 and 2, for example 3. subject must be a
                 // LorsarelApplication and source a SplashViewModel.
-                SplashContent.render((LorsarelApplication) this.subject, (SplashViewModel) this.source, (String) this.extra, this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(73));
-                return Unit.INSTANCE;
+                SplashContent.render((LorsarelApplication) this.subject, (SplashViewModel) this.source, (String) this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(73));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,10 +85,6 @@
      * subject, SplashViewModel source).
      */
     public MediaSourceComposable(Object subject, Object source, String extra, Function0 action, int changed, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.source = source;
-        this.extra = extra;
-        this.action = action;
+        this(variant, subject, source, action, extra);
     }
 }
